In RedeemCodeItem, bind defers two actions until after the layout pass. Each one has its own post call and its own copy of the explanation that the list refuses a rebuild during layout. The explanations can drift apart, and they bury the plain callback wiring. State the deferral rule once and make bind easier to read, without changing what is bound, when it happens, or in which order.

The bind method does two kinds of work. It assigns the four callbacks and boundView immediately, and it postpones two other actions with post: setting viewData on secondaryRedeemCodeView, and calling clickTapOverlay when focusPending is set. Both are postponed for the same reason, because each can rebuild the list and the list refuses that during its layout. The code says so twice, in two comments of three lines each. The second comment also mixes this reason with a separate one, namely that the tap must come after the callbacks are wired. On top of that, the long name secondaryRedeemCodeView is repeated on almost every line, although it is the only property of the binding that the method uses.

I want one private extension on RedeemCodeView, postAfterLayout, which takes the action and hands it to post. Its KDoc holds the whole explanation, including the detail that a code changed by the field's filters triggers a rebuild. The comment in bind then only has to explain why pending focus is applied once and after the callbacks. A local codeView replaces the with block, which removes one level of nesting.

Two shorter forms are tempting, but I reject both. Using the code view itself as the receiver of with would make viewData and the callback names resolve to the view's own properties, so an assignment such as onCodeChanged = onCodeChanged would no longer read from the item. Merging both actions into a single post would also change behaviour: today they are two separate messages, so other work already queued between them can run, and I have no reason to alter that. The helper therefore posts exactly one action per call.

Take a bind with focusPending equal to true. Under the present lines, the view data is posted first, the callbacks and boundView are set, focusPending becomes false, and the tap is posted second. Under the new lines the sequence is the same: two posts, view data before tap, with the flag cleared before the tap is queued. With focusPending equal to false, both versions post only the view data. In both versions, viewData.redeemCodeViewData is read when the posted action runs, not when bind runs.

The requestFocus method keeps its immediate clickTapOverlay call for a bound view and still sets focusPending otherwise. The scroll listener and the scroll action that call it need no change, and neither does the fragment that constructs the item, since the constructor is untouched and the helper is private. A test worth having would bind with pending focus and check three things: nothing posted has run before bind returns, the view data is applied before the tap, and a second bind does not tap again. Such a test should pass equally before and after this refactoring.

@@ -43,25 +43,20 @@
     }
 
     override fun bind(viewBinding: RedeemCodeRootBinding, position: Int) {
-        with(viewBinding) {
-            // The code is put into the field after the layout pass that binds it: a code that the
-            // field's filters change is reported back and rebuilds the list, which the list refuses
-            // during its layout.
-            secondaryRedeemCodeView.post { secondaryRedeemCodeView.viewData = viewData.redeemCodeViewData }
-            secondaryRedeemCodeView.onCodeFocusChanged = onCodeFocusChanged
-            secondaryRedeemCodeView.onCodeChanged = onCodeChanged
-            secondaryRedeemCodeView.onSubmitCode = onSubmitCode
-            secondaryRedeemCodeView.onClearCode = onClearCode
+        val codeView = viewBinding.secondaryRedeemCodeView
+        codeView.postAfterLayout { codeView.viewData = viewData.redeemCodeViewData }
+        codeView.onCodeFocusChanged = onCodeFocusChanged
+        codeView.onCodeChanged = onCodeChanged
+        codeView.onSubmitCode = onSubmitCode
+        codeView.onClearCode = onClearCode
 
-            boundView = secondaryRedeemCodeView
+        boundView = codeView
 
-            // Pending focus is applied once, after the callbacks are wired, so the tap reaches
-            // this item's handlers, and after the layout pass that binds it: the focus change
-            // rebuilds the list, which the list refuses during its layout.
-            if (focusPending) {
-                focusPending = false
-                secondaryRedeemCodeView.post(secondaryRedeemCodeView::clickTapOverlay)
-            }
+        // Pending focus is applied once, after the callbacks are wired, so the tap reaches this
+        // item's handlers.
+        if (focusPending) {
+            focusPending = false
+            codeView.postAfterLayout { codeView.clickTapOverlay() }
         }
     }
 
@@ -77,4 +72,13 @@
             focusPending = true
         }
     }
+
+    /**
+     * Runs [action] after the layout pass that binds this view. Setting a code that the field's
+     * filters change, or changing the focus, is reported back and rebuilds the list, which the
+     * list refuses during its layout.
+     */
+    private fun RedeemCodeView.postAfterLayout(action: () -> Unit) {
+        post(action)
+    }
 }
